Every call on a request factory returns the same shared stream, so results from two calls on one instance arrive mixed together. The caller cannot tell which Signal answers which request. Because the stream is a PublishSubject, any result emitted before the caller subscribes is lost, and with synchronous requests that is always the case.

Each get/post/put call should return a stream that belongs to that call alone. It should deliver that call's single Success or Fail even to a late subscriber, then complete. Observers of the shared recv stream should keep receiving every result as they do today.

Today every protected request method (getRespString, postRespString, puttRespString and the three JsonBean variants) ends with `return recv`. recv is one PublishSubject per factory instance. The callbacks built in requestRespString and requestBean push their Success or Fail Signal onto that same subject. Two separate weaknesses follow from that, and the comment above recv already admits both of them.

The first weakness is timing. A PublishSubject only forwards items emitted after an observer has subscribed. The caller can only subscribe once the method has returned, so any Signal emitted during the call is dropped. setRequestAsyn(false) exists and is passed into setRequestAsync. In that mode the network manager probably runs the request and invokes the callback inside requestNetwork or requestNetworkAndBean, before the method returns. For example, with setRequestAsyn(false), getRespString(...) followed by subscribe gives the observer nothing: the Success carrying the body text went onto recv while nobody was listening. A fast cached response in async mode could probably hit the same race.

The second weakness is identity. The recv comment says it outright: results of several calls on one instance all arrive on the same subject. Suppose a caller issues getJsonBean(a) and then getJsonBean(b) on one factory and subscribes to each returned Observable. Both observers receive both Signals, in whatever order the responses come back. Nothing in a Signal says which request it answers. The bean Success even carries the fixed msg "T", so an observer cannot tell them apart.

A related awkwardness sits in the private mHrParams field. initHttpRequestParams writes it and requestRespString or requestBean reads it straight after. The field comment says the two steps must run in that order. The callback comment explains that url and map are copied into finals because a later call may replace mHrParams before the response arrives. That shared mutable slot exists only to hand the params from one private method to the next. Once each call gets its own stream, the same per-call thinking should apply to the params. So initHttpRequestParams will build a local HttpRequestParams and return it, and the two request methods will take it as an argument. The field goes away. It is private, so no subclass can depend on it.

For the per-call stream I want a subject that caches what it receives and replays it to late subscribers. That is a ReplaySubject from the same RxJava package the file already imports PublishSubject from, so the only new import is io.reactivex.subjects.ReplaySubject. Each request method creates its own ReplaySubject before handing the params to XbkStatic.sNetworkMgr. Creating it first matters: in synchronous mode the callback may fire inside the network call, and the subject must already exist to catch it. The method then returns that subject as an Observable<Signal<T>>, so the signatures do not change. The Kotlin overrides that declare Observable<Signal<String>> and delegate to super still compile.

I considered deferring the request until subscription with Observable.defer or Observable.create. That would also fix the timing. But it changes when the request is sent: a caller that fires a request and never subscribes, as a heartbeat or enter-room timing call easily might, would silently stop sending anything. Keeping the request eager and caching the result preserves today's send behaviour exactly.

Each call yields exactly one Signal, so the per-call stream completes right after emitting it. That is one change a caller of the returned Observable will notice: onComplete now arrives after the Success or Fail. A subscriber that only handles onNext is unaffected. A subscriber that relied on the returned stream to also carry results of later calls on the same factory no longer gets them from it. Those results are still on recv.

recv itself stays as the aggregate stream. It is protected, and a subclass may well subscribe to it directly. So every Signal is still pushed onto recv exactly as now, and also onto the call's own subject. A small private helper, deliver, takes the per-call subject and the Signal. It does recv.onNext first, then the per-call onNext and onComplete, so the order seen on recv matches today's. Every recv.onNext in both callbacks becomes a deliver call with the same Signal: the resource-message Fail for an empty body or a null model, the Success with the body text or with "T" and the model, the exception-message Fail from the catch block, and the two onFailure paths. The string onFailure keeps its unchecked (T) Integer.valueOf(0) value, and the bean onFailure keeps null. The message-priority logic in both onFailure methods is untouched.

There is an edge case if the manager ever invokes a callback twice for one request, say a response and then a failure. The per-call subject ignores anything after onComplete, so its observer still sees only the first Signal. recv would still see both, as it does now.

Threading should be fine. The subject is emitted to from whichever thread the callback runs on, with one emitter per subject, and subscribing concurrently with that emission is safe for RxJava subjects. That also covers the recv side, which already worked this way.

Several comments have to be corrected. The header comment describes rebuilding mHrParams and returning recv. The mHrParams field comment disappears with the field. The recv comment needs to say that it is now the aggregate stream and that the returned stream has no late-subscriber limitation. The comment on the url/map finals in requestRespString mentions a later call replacing mHrParams, which no longer applies. I keep the finals because the callback still runs later, and I reword the comment accordingly. I also add a short comment on initHttpRequestParams saying the params now belong to one call only.

Here are the two examples, before and after. With setRequestAsyn(false) and a response body of "ok", getRespString() followed by subscribe currently delivers nothing. Afterwards the observer receives a Success Signal with msg "ok" and a null value, then onComplete, and a recv observer that subscribed earlier still receives the same Success. With two overlapping getJsonBean calls on one instance, currently each returned Observable sees both Signals. Afterwards each sees only its own Success "T" with its own model, and recv sees both.

A test should pin down four things. First, a synchronous call's Signal reaches an observer that subscribes after the method returns. Second, two calls on one factory each see only their own Signal while recv sees both in arrival order. Third, each returned stream completes after one item. Fourth, the Fail values are unchanged: Integer 0 on the string failure path and null on the bean failure path.

@@ -1,10 +1,11 @@
 /*
  * Base for request factories that turn one API call into an RxJava stream of Signal results. A
  * subclass supplies the endpoint through url(), optionally a body through map() or jsonString(),
- * and, for bean calls, the target class in mBeanCls. Each protected get/post/put method rebuilds
- * mHrParams, sends it through the shared XbkStatic.sNetworkMgr and returns recv. The network
- * callback later pushes a Success or Fail Signal onto recv. String calls deliver the raw body
- * text, while JSON bean calls deliver the converted model.
+ * and, for bean calls, the target class in mBeanCls. Each protected get/post/put method builds
+ * fresh request params, sends them through the shared XbkStatic.sNetworkMgr and returns a stream
+ * that belongs to that call alone. The network callback later pushes one Success or Fail Signal
+ * onto that stream, which then completes, and pushes the same Signal onto the shared recv. String
+ * calls deliver the raw body text, while JSON bean calls deliver the converted model.
  */
 package com.youdao.xbkcommon.network.base.net;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -46,12 +48,6 @@
      * Sent with every request as the xbkApiVersion query parameter.
      */
     private static final String XBK_API_VERSION = "2.0.6";
-    /**
-     * Rebuilt by initHttpRequestParams on each call and read right after by requestRespString or
-     * requestBean; those two steps must run in that order.
-     */
-    private HttpRequestParams mHrParams;
-
     private boolean isRequestAsyn = true;
 
     private boolean mUseCache = false;
@@ -113,33 +109,29 @@
     }
 
     /**
-     * One subject per factory, returned by every call, so results of several calls on one instance
-     * all arrive here; as a PublishSubject it passes on only signals emitted after an observer
-     * subscribes.
+     * Aggregate stream of the factory: every Signal that a call's own stream receives is also
+     * pushed here, so results of several calls on one instance all arrive here. As a
+     * PublishSubject it passes on only signals emitted after an observer subscribes; the stream
+     * returned by each call does not have that limit.
      */
     protected PublishSubject<Signal<T>> recv = PublishSubject.create();
 
     /**
-     * GET carries no body, so map() and jsonString() are not consulted.
+     * GET carries no body, so map() and jsonString() are not consulted. Like every call below, the
+     * returned stream belongs to this call only: it replays the call's single Signal to any
+     * observer, even one that subscribes after the response arrived, and then completes.
      */
     protected Observable<Signal<T>> getRespString(Object... args) {
-
-        initHttpRequestParams("GET", null, args);
-        requestRespString();
-        return recv;
+        return requestRespString(initHttpRequestParams("GET", null, args));
     }
 
 
     protected Observable<Signal<T>> postRespString(Object... args) {
-        initHttpRequestParams("POST", null, args);
-        requestRespString();
-        return recv;
+        return requestRespString(initHttpRequestParams("POST", null, args));
     }
 
     protected Observable<Signal<T>> puttRespString(Object... args) {
-        initHttpRequestParams("PUT", null, args);
-        requestRespString();
-        return recv;
+        return requestRespString(initHttpRequestParams("PUT", null, args));
     }
 
 
@@ -147,26 +139,23 @@
      * Bean calls set converter type "JSON", so the controller is given mBeanCls as its target.
      */
     protected Observable<Signal<T>> getJsonBean(Object... args) {
-
-        initHttpRequestParams("GET", "JSON", args);
-        requestBean();
-        return recv;
+        return requestBean(initHttpRequestParams("GET", "JSON", args));
     }
 
 
     protected Observable<Signal<T>> postJsonBean(Object... args) {
-        initHttpRequestParams("POST", "JSON", args);
-        requestBean();
-        return recv;
+        return requestBean(initHttpRequestParams("POST", "JSON", args));
     }
 
     protected Observable<Signal<T>> putJsonBean(Object... args) {
-        initHttpRequestParams("PUT", "JSON", args);
-        requestBean();
-        return recv;
-    }
-
-    private void initHttpRequestParams(String requestType, String requestConverterType, Object... args) {
+        return requestBean(initHttpRequestParams("PUT", "JSON", args));
+    }
+
+    /**
+     * Builds a fresh set of request params for one call. Nothing is kept on the factory, so a call
+     * made while another is in flight cannot affect it.
+     */
+    private HttpRequestParams initHttpRequestParams(String requestType, String requestConverterType, Object... args) {
         String requestUrl =  url(args);
 
         if (requestUrl.contains("?")) {
@@ -185,12 +174,14 @@
         // The account manager's cookie header map is sent as the request headers.
         Map<String, String> cookie = YDAccountInfoManager.getInstance().getCookieHeader();
 
+        HttpRequestParams params;
+
         //非POST/PUT请求不带请求体
         if (!requestType.equalsIgnoreCase("POST") &&
                 !requestType.equalsIgnoreCase("PUT")) {
 
             // Same settings as the POST/PUT branch below, except that no request body is set.
-            mHrParams = new HttpRequestParams().setRequestAsync(isRequestAsyn)
+            params = new HttpRequestParams().setRequestAsync(isRequestAsyn)
                     .setCacelableState(clState) //支持取消
                     .setIdentity(ComUtils.getStr(R.string.baseXbk_Identity_fmt, requestUrl, sIdxIdentity++))
                     .setRequestUrl(requestUrl)
@@ -223,7 +214,7 @@
                 }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), putBody);
 
-                mHrParams = new HttpRequestParams().setRequestAsync(isRequestAsyn)
+                params = new HttpRequestParams().setRequestAsync(isRequestAsyn)
                         .setCacelableState(clState) //支持取消
                         .setIdentity(ComUtils.getStr(R.string.baseXbk_Identity_fmt, requestUrl, sIdxIdentity++))
                         .setRequestUrl(requestUrl)
@@ -245,27 +236,40 @@
         if (!TextUtils.isEmpty(requestConverterType)) {
             // Only "JSON" also sets a bean class; any other converter type is recorded without
             // one.
-            mHrParams.setConverterType(requestConverterType);
+            params.setConverterType(requestConverterType);
             switch (requestConverterType){
                 case "JSON":
                     // 注意请求bean，请求bean必须要赋值
-                    mHrParams.setConverterBeanClass(mBeanCls);
+                    params.setConverterBeanClass(mBeanCls);
                     break;
                 default:
             }
         }
-    }
-
-    /**
-     * url and map are captured as finals because the callback may run after a later call has
-     * replaced mHrParams.
-     */
-    private void requestRespString() {
-        final String url = mHrParams.getRequestUrl();
-        final Map map = mHrParams.getRequestMap();
-
-
-        XbkStatic.sNetworkMgr.requestNetwork(mHrParams, new XbkNetworkCallback() {
+        return params;
+    }
+
+    /**
+     * Hands one result to the aggregate recv and to the call's own stream, then completes the
+     * call's stream, since each call yields exactly one Signal.
+     */
+    private void deliver(ReplaySubject<Signal<T>> result, Signal<T> signal) {
+        recv.onNext(signal);
+        result.onNext(signal);
+        result.onComplete();
+    }
+
+    /**
+     * url and map are captured as finals for logging, because the callback runs after the request
+     * has been handed to the network manager. The call's stream is created before sending, so a
+     * callback that runs during requestNetwork is still caught and replayed.
+     */
+    private Observable<Signal<T>> requestRespString(HttpRequestParams params) {
+        final String url = params.getRequestUrl();
+        final Map map = params.getRequestMap();
+        final ReplaySubject<Signal<T>> result = ReplaySubject.create();
+
+
+        XbkStatic.sNetworkMgr.requestNetwork(params, new XbkNetworkCallback() {
             @Override
             public void onResponse(String identity, Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -275,7 +279,7 @@
                     String body = response.body().string();
                     if (TextUtils.isEmpty(body)) {
                         logE(url, map, "");
-                        recv.onNext(new Signal<>(SignalType.Fail, AppTools.GetApp().getString(R.string.network_request_return_null), null));
+                        deliver(result, new Signal<>(SignalType.Fail, AppTools.GetApp().getString(R.string.network_request_return_null), null));
                         return;
                     }
 
@@ -284,11 +288,11 @@
                         logW(url, map, body);
                     }
 
-                    recv.onNext(new Signal<>(SignalType.Success, body, null));
+                    deliver(result, new Signal<>(SignalType.Success, body, null));
 
                 } catch (Exception e) {
                     logE(url, map, e.getMessage());
-                    recv.onNext(new Signal<>(SignalType.Fail, e.getMessage(), null));
+                    deliver(result, new Signal<>(SignalType.Fail, e.getMessage(), null));
                     e.printStackTrace();
                 }
             }
@@ -322,16 +326,21 @@
                 logE(url, map, msg);
                 // This Fail carries Integer 0 as its value through an unchecked cast to T, unlike
                 // the bean path, which sends null.
-                recv.onNext(new Signal<>(SignalType.Fail, msg, (T) Integer.valueOf(0)));
+                deliver(result, new Signal<>(SignalType.Fail, msg, (T) Integer.valueOf(0)));
             }
         });
-    }
-
-
-    private void requestBean() {
-        final String url = mHrParams.getRequestUrl();
-        final Map map = mHrParams.getRequestMap();
-        XbkStatic.sNetworkMgr.requestNetworkAndBean(mHrParams, new XbkNetworkCallbackBean<T>() {
+        return result;
+    }
+
+
+    /**
+     * Same per-call stream handling as requestRespString.
+     */
+    private Observable<Signal<T>> requestBean(HttpRequestParams params) {
+        final String url = params.getRequestUrl();
+        final Map map = params.getRequestMap();
+        final ReplaySubject<Signal<T>> result = ReplaySubject.create();
+        XbkStatic.sNetworkMgr.requestNetworkAndBean(params, new XbkNetworkCallbackBean<T>() {
             @Override
             public void onResponse(String identity, String responseText, T model) {
 
@@ -339,7 +348,7 @@
                 // cannot be converted is reported as Fail with the generic message.
                 if (TextUtils.isEmpty(responseText) || model == null) {
                     logE(url, map, "");
-                    recv.onNext(new Signal<>(SignalType.Fail, AppTools.GetApp().getString(R.string.network_request_return_null), null));
+                    deliver(result, new Signal<>(SignalType.Fail, AppTools.GetApp().getString(R.string.network_request_return_null), null));
                     return;
                 }
 
@@ -349,7 +358,7 @@
                 }
 
                 // msg is the fixed "T"; subscribers read the model from getValue().
-                recv.onNext(new Signal<>(SignalType.Success, "T", model));
+                deliver(result, new Signal<>(SignalType.Success, "T", model));
             }
 
             @Override
@@ -380,10 +389,11 @@
                     msg = "XbkHttpException is null";
                 }
                 logE(url, map, msg);
-                recv.onNext(new Signal<>(SignalType.Fail, msg, null));
+                deliver(result, new Signal<>(SignalType.Fail, msg, null));
             }
 
         });
+        return result;
     }
 
 
